Article JSON is built as one all-or-nothing run. If a single value cannot be stored, for example an unusable rating or one bad image or tag, everything that would have come after it is missing too, including the title, text blocks, images and classification. The reading page then gets a badly truncated article because of one minor field.

A failure should cost only the part of the article it belongs to, and a bad image or tag should cost only itself. Errors must still be logged. Articles that convert cleanly today must give exactly the same JSON, with keys in the same order.

articleToJSON opens one try right after creating articleData and closes it with a single catch for JSONException just before returning. Everything in between shares that one try: ids, Rate and the vote counts, page and issue data, Title, Blocks, the ContinuedFrom keys, Images and Classification. The closing comment states the consequence plainly: after a JSONException the object comes back holding only the keys written before the failure.

So what a failure costs depends on where a field happens to sit, not on how important it is. Rate is written early, and Title and Blocks come later. If Rate cannot be stored, the object has no Title, no Blocks, no StartBlockIdx and no Images. The object is still returned as if it were usable, and only the log says otherwise. I know that the comment popup formats this object straight into a script call, so the page on the other side probably just finds undefined keys.

JSONException is not common here, but it is possible. org.json refuses NaN and infinite numbers, so a floating point rating or a floating point image dimension can trigger it. Whether getRate() returns such a type still has to be checked, and the same goes for the rect's width and height. Tag.toJson fills an object supplied by this method and could probably fail in the same way. I do not need to know which source is the likeliest, because the weakness is in how one failure spreads.

The existing code already shows the shape I want. The analytics lookup has its own inner try, and its comment says a failure there drops only AnalyticProfiles. I want the rest of the method to follow the same rule. Each group of related keys gets its own private method with its own try and its own logged catch, and articleToJSON becomes a short list of calls that says what the object contains and in which order.

I considered wrapping every put in a small helper that swallows the exception. That would isolate failures even more finely, but it would hide about thirty plain puts behind a wrapper. It would also allow half-built nested objects, such as an Issue without its Id. I also considered leaving one method and nesting more try blocks inside it, as the analytics part does. That works, but a method already this long would get another level of indentation and be harder to follow. Sections that match the subject matter are the better unit.

The groups follow the order of the current code: ids and texts, ratings, page and issue, title, blocks, continued-from, images, classification, analytics. Keeping that order matters, since Android's JSONObject writes keys in insertion order, and for an article that converts cleanly I want the string to be identical to today's. Title gets a section of its own even though it is tiny, because the comment there promises the key is always present. Today that holds only if nothing earlier failed. With its own section, an earlier JSONException can no longer take it away.

Within a section, a failure still ends that section. If Rate cannot be stored, PostsCount, LikeItVotes, HateItVotes, CurrentUserVote and BookmarkId are missing as well. I accept that, because those are counters shown around the article rather than the article itself, and the doc comment on articleToJSON will say so. For Issue the result is all or nothing, since issueData is attached only after it is filled, and an absent issue is easier to deal with than a partial one.

Images and tags need one more step, because each is a list and one bad element should not discard its neighbours. I move the building of a single element into toJSONElement overloads that declare JSONException, and the loops catch it per element. The existing overload for AnalyticProfile logs and returns whatever it managed to write. I do not copy that for images, because an image with a Url but no Width or Height is more likely to upset a layout than a missing one. Declaring the exception on the tag overload also means the catch in the loop compiles whether or not toJson itself declares it.

Take three images that all have a rect, with the network available, where the second has a width that org.json rejects. Today the loop stops at the second image, so Images, Classification and AnalyticProfiles are all absent. Afterwards, Images holds two entries with Ids 1 and 3, and the later sections are written as usual. The gap in the Ids is deliberate: Id is the position in the full list, and images that are skipped because they have no rect already leave the same kind of gap.

Take an article with three tags where toJson throws JSONException on the second. At present classification is never attached, so the whole Classification key is lost, and the analytics lookup is never reached. With the new behaviour Classification.Tags holds the first and third tags, and AnalyticProfiles is written if online services are enabled and the configuration is not empty. An article with no tags still gets Classification with an empty Tags array, because the loop simply does not run.

Only JSONException is contained this way. The doc comment says that a missing page, issue or library item leads to a NullPointerException that is not caught, and I keep that contract. Catching everything in each section would hide programming errors that surface today. Analytics stays the one exception: it keeps its catch for any Exception, because it does a blocking lookup whose failure should not matter to the reader.

One consequence is worth stating. After a JSONException the method now carries on, so it also does work it used to skip, namely the blocking thumbnail lookup in the image section and the analytics lookup. In the same way, an article with both a bad rating and no page used to come back truncated and will now throw the NullPointerException that the doc comment already describes. Both follow directly from continuing past a failure, and neither affects articles that convert without an error.

The signature of articleToJSON does not change, and everything new is private, so callers need no adjustment. The comment about the inner and outer catch and the one about returning only the earlier keys would both become false, so they are replaced: the first by a note on the analytics method, the second by a paragraph in the doc comment that describes section-wise failure.

A test should first pin the complete string for a healthy article, including key order, since that is the promise to existing consumers. After that I want a few failing cases: a rating that cannot be stored with Title, Blocks and Images still present, a bad middle image leaving Ids 1 and 3, and a bad middle tag leaving two tags. A last case should check that an article without a page still throws instead of returning a partial object. These need the service locator to be set up with stand-ins, which is probably the larger share of the effort.

@@ -32,9 +32,27 @@
      * Reads getPage(), getIssue() and the issue's MyLibraryItem without null checks, so these must
      * be present. A NullPointerException there is not caught, because only JSONException is
      * handled.
+     * <p>
+     * Each section is written on its own. When a value cannot be stored, the error is logged and
+     * only the rest of that section is missing; the sections after it are still written.
      */
     public static JSONObject articleToJSON(Article article) {
         JSONObject articleData = new JSONObject();
+        // The order of the calls is the order of the keys in the output.
+        putIdsAndTexts(articleData, article);
+        putRatings(articleData, article);
+        putPageAndIssue(articleData, article);
+        putTitle(articleData, article);
+        putBlocks(articleData, article);
+        putContinuedFrom(articleData, article);
+        putImages(articleData, article);
+        putClassification(articleData, article);
+        putAnalyticProfiles(articleData, article);
+        return articleData;
+    }
+
+    // Text fields that the article does not have are left out.
+    private static void putIdsAndTexts(JSONObject articleData, Article article) {
         try {
             articleData.put("Uid", article.getArticleUID());
             articleData.put("Id", article.getLongArticleId());
@@ -51,13 +69,28 @@
             if (article.getAnnotation() != null) {
                 articleData.put("Annotation", article.getAnnotation().getText());
             }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    // Writes the rating, the comment and vote counts, and the current user's vote and bookmark.
+    private static void putRatings(JSONObject articleData, Article article) {
+        try {
             articleData.put("Rate", article.getRate());
             articleData.put("PostsCount", article.getCommentsCount());
             articleData.put("LikeItVotes", article.getVoteLikeCount());
             articleData.put("HateItVotes", article.getVoteHateCount());
             articleData.put("CurrentUserVote", article.getVoteUser());
             articleData.put("BookmarkId", article.getBookmarkId());
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    // The Issue object is attached only once it is complete, so it is never written half filled.
+    private static void putPageAndIssue(JSONObject articleData, Article article) {
+        try {
             articleData.put("Page", article.getPage().getNumber());
             articleData.put("PageName", article.getPage().getName());
             articleData.put("Section", article.getPage().getSection());
@@ -75,14 +108,27 @@
             issueData.put("Title", article.getIssue().getTitle());
 
             articleData.put("Issue", issueData);
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void putTitle(JSONObject articleData, Article article) {
+        try {
             // The Title key is always present: a missing title or title text gives "Title": "".
             if (article.getTitle() != null && article.getTitle().getText() != null) {
                 articleData.put("Title", article.getTitle().getText());
             } else {
                 articleData.put("Title", "");
             }
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    // Writes the text lines together with the two values that locate this article within them.
+    private static void putBlocks(JSONObject articleData, Article article) {
+        try {
             // index counts every block written so far across all chunks. startBlockIdx records the
             // block where this article's own lines begin.
             int startBlockIdx = 0;
@@ -119,7 +165,13 @@
             // 10.
             articleData.put("CurrentTextLength", currentTextLength < 10 ? 0 : currentTextLength);
             articleData.put("StartBlockIdx", startBlockIdx);
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void putContinuedFrom(JSONObject articleData, Article article) {
+        try {
             // Each link of the chain is null-checked, and the two ContinuedFrom keys are simply
             // left out when any link is missing.
             if (article.getArticleLinkFrom() != null &&
@@ -129,7 +181,14 @@
                 articleData.put("ContinuedFromPage", parentPage.getNumber());
                 articleData.put("ContinuedFromPageName", parentPage.getName());
             }
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    // The Images array is written even when no image qualifies; it is empty then.
+    private static void putImages(JSONObject articleData, Article article) {
+        try {
             Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
             // thumbnailServer is null when there is no primary service. It is used only as a gate
             // for images; the URL itself is never written into the JSON.
@@ -144,67 +203,69 @@
             for (int i = 0; i < imgList.size(); i++) {
                 Image img = imgList.get(i);
                 if (img.getRect() != null) {
-                    JSONObject imageData = new JSONObject();
-
                     // This condition is re-evaluated for every image, so network state can change
                     // partway through the loop.
                     if (NetworkConnectionManager.isNetworkAvailable() && !ServiceLocator.getInstance().getAppConfiguration().getAppMode().isOfflineMode() && !TextUtils.isEmpty(thumbnailServer)) {
 
-                        imageData.put("Url", img.getSrcUrl());
-                        imageData.put("Id", i + 1);
-                        imageData.put("Width", img.getRect().width);
-                        imageData.put("Height", img.getRect().height);
-                        imageData.put("Text", img.getCaption() != null ? img.getCaption().getText() : "");
-                        imageData.put("Byline", img.getByline() != null ? img.getByline().getText() : "");
-                        images.put(imageData);
+                        try {
+                            images.put(toJSONElement(img, i + 1));
+                        } catch (JSONException e) {
+                            // Only this image is left out. The others keep their Ids.
+                            Timber.e(e);
+                        }
                     }
                 }
             }
             articleData.put("Images", images);
-
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void putClassification(JSONObject articleData, Article article) {
+        try {
             JSONArray jsonArray = new JSONArray();
             List<Tag> tags = article.getTags();
 
             // Each Tag fills its own fresh JSONObject through toJson. The resulting array is
             // nested under Classification.Tags.
             for (int i = 0; i < tags.size(); i++) {
-                Tag tag = tags.get(i);
-                JSONObject jsonTagData = new JSONObject();
-                tag.toJson(jsonTagData);
-                jsonArray.put(jsonTagData); // inserting each item to jsonArray
+                try {
+                    jsonArray.put(toJSONElement(tags.get(i)));
+                } catch (JSONException e) {
+                    // Only this tag is left out.
+                    Timber.e(e);
+                }
             }
             JSONObject classification = new JSONObject();
             classification.put("Tags", jsonArray);
             articleData.put("Classification", classification);
-
-            // This inner catch takes any Exception from the analytics lookup, so a failure there
-            // only drops AnalyticProfiles. The outer catch handles JSONException alone.
-            try {
-                if (ServiceLocator.getInstance().getServiceReachability().isOnlineServicesEnabled()) {
-                    List<AnalyticProfile> configuration = ServiceLocator.getInstance().getCustomAnalytics().getConfiguration(article.getIssue()).blockingGet();
-                    // When the configuration is empty, the AnalyticProfiles key is left out
-                    // entirely.
-                    if (!configuration.isEmpty()) {
-                        JSONArray jsonProfile = new JSONArray();
-                        for (AnalyticProfile profile : configuration) {
-                            jsonProfile.put(toJSONElement(profile));
-                        }
-
-                        if (jsonProfile.length() > 0) {
-                            articleData.put("AnalyticProfiles", jsonProfile);
-                        }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    // Unlike the other sections, this one catches any Exception, so a failure in the analytics
+    // lookup only drops AnalyticProfiles.
+    private static void putAnalyticProfiles(JSONObject articleData, Article article) {
+        try {
+            if (ServiceLocator.getInstance().getServiceReachability().isOnlineServicesEnabled()) {
+                List<AnalyticProfile> configuration = ServiceLocator.getInstance().getCustomAnalytics().getConfiguration(article.getIssue()).blockingGet();
+                // When the configuration is empty, the AnalyticProfiles key is left out entirely.
+                if (!configuration.isEmpty()) {
+                    JSONArray jsonProfile = new JSONArray();
+                    for (AnalyticProfile profile : configuration) {
+                        jsonProfile.put(toJSONElement(profile));
                     }
-                }
-            } catch (Exception er) {
-                Timber.e(er);
-            }
-
-        } catch (JSONException ignored) {
-            Timber.e(ignored);
-        }
-        // If a JSONException was thrown, the object is returned holding only the keys written
-        // before the failure.
-        return articleData;
+
+                    if (jsonProfile.length() > 0) {
+                        articleData.put("AnalyticProfiles", jsonProfile);
+                    }
+                }
+            }
+        } catch (Exception er) {
+            Timber.e(er);
+        }
     }
 
     public static void copyClipData(String articleText) {
@@ -232,6 +293,24 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
+        return object;
+    }
+
+    // The image must have a rect. A failure is passed on, so that no image is written half filled.
+    private static JSONObject toJSONElement(@NonNull Image img, int id) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("Url", img.getSrcUrl());
+        object.put("Id", id);
+        object.put("Width", img.getRect().width);
+        object.put("Height", img.getRect().height);
+        object.put("Text", img.getCaption() != null ? img.getCaption().getText() : "");
+        object.put("Byline", img.getByline() != null ? img.getByline().getText() : "");
+        return object;
+    }
+
+    private static JSONObject toJSONElement(@NonNull Tag tag) throws JSONException {
+        JSONObject object = new JSONObject();
+        tag.toJson(object);
         return object;
     }
 
